When a reader taps the button under a foldable text block, the text folds or unfolds, but the card or list that hosts the block never hears about it. A host that wants to bring the top of a long text back into view after folding has nothing to hook into. Let a host ask to be told, after such a tap, whether the text is now expanded or collapsed. Only taps that really change the state should count, not state restored when content is bound. Hosts that ask for nothing must see no difference.

The button's tap handler is where a reader changes the fold state. Today onClick checks that the view is the expand button, logs an error if unfolding is not supported, and otherwise calls collapse(true) when the inner view is unlimited or expand(true) when it is not. Then it returns. Nothing outside learns that the height is about to change, and since the view installs itself as the handler, a host that put its own click listener on the button would replace the toggle instead of observing it.

The need is most obvious on folding. A reader who has scrolled to the bottom of a long text and taps the button loses most of the height above their finger, and the surrounding list may end up showing something unrelated. Only the host can fix that, because only the host knows what it scrolls. So this view should report the change and leave the reaction to the host. I want one small callback that receives the view and the new state, with a setter in the same manner as the other setters here.

The tempting place to raise it is inside expand and collapse, because every state change goes through them. That would be wrong. CommonTextViewLineCountListener also calls expand(true) and collapse(true) on this view, and its setting is read after each layout, so a host would be called while content is merely being laid out. A list that scrolls in response to that could jump while the reader is doing nothing. Raising the callback from onClick limits it to the reader's own action, and the two package-private methods keep their signatures, which matters because PercentageCommonTextView extends this class and may override the one that is open to it.

The state I report should come from the view, not from which branch ran. The marker for expanded is the inner view having Integer.MAX_VALUE max lines, and collapse restores whatever limit the host has set. SimpleText sets that limit to Integer.MAX_VALUE and may also switch unfolding on, so collapsing there leaves the view exactly as unlimited as it was. I therefore read isMaxLinesUnlimited before and after the toggle and report only when the two values differ.

Take a limit of 3 on a collapsed view. Currently a tap calls expand(true) and nobody is told. With the change, wasExpanded is false, expanded is true, and the host gets true; the next tap goes from true to false and the host gets false. With a limit of Integer.MAX_VALUE, a tap currently takes the collapse branch; afterwards it still does, but both readings are true, so the host hears nothing instead of being told about a fold that did not happen.

Timing needs a plain statement in the contract. The toggle asks for a layout and does not wait for it, so when the callback runs the line limit is already the new one but the measured height is still the old one. A host that scrolls should post its work. I prefer documenting that to delaying the callback myself, because a host that only records the choice has no reason to wait.

The unsupported case keeps its log message and now returns right after it, so it never reaches the callback. With no listener set, the toggle calls are the same as before and the only extra work is one more read of the line limit. Passing null removes the listener. Since list cards are probably reused for different content, the listener stays until it is replaced, and the callback hands over the view so that a host sharing one listener between several blocks can tell them apart.

A test should set a finite limit, turn unfolding on, and tap twice, expecting true and then false. It should also tap with a limit of Integer.MAX_VALUE and expect silence, bind text without any tap and expect silence, and tap with no listener to confirm that the toggle still works. Inside the callback it is worth asserting that the inner view's max lines already match the reported state.

@@ -36,6 +36,17 @@
 import java.util.Map;
 
 public class CommonTextView extends APLinearLayout implements View.OnClickListener {
+	/**
+	 * Lets the host react when the reader folds or unfolds the text, for example by scrolling.
+	 */
+	public interface OnFoldToggleListener {
+		/**
+		 * Called after the new line limit is set but before the layout it requests, so the height
+		 * is still the old one; post any work that depends on it.
+		 */
+		void onFoldToggle(CommonTextView view, boolean expanded);
+	}
+
 	boolean canCopy;// 是否可拷贝
 	boolean canJump;// 是否可跳转
 	/**
@@ -57,6 +68,11 @@
 	 * Passed to the card event listener and the router when the text is tapped.
 	 */
 	String link;
+	/**
+	 * May be null. Told only about taps on the button, never about state that is reapplied when
+	 * text is set or laid out.
+	 */
+	private OnFoldToggleListener foldToggleListener;
 	/**
 	 * Line limit that collapse restores and the line-count listener compares against; the inner
 	 * view having Integer.MAX_VALUE max lines marks the expanded state.
@@ -193,16 +209,24 @@
 
     /**
      * Toggles from the button: an unlimited view collapses and a limited one expands, each with a
-     * layout request so the label is recomputed.
+     * layout request so the label is recomputed. The fold toggle listener is told afterwards, and
+     * only if the state really changed: with a limit of Integer.MAX_VALUE a collapse leaves the
+     * view unlimited.
      */
     public void onClick(View view) {
         if(view == this.expandButton) {
-            if(!supportUnFold)
+            if(!supportUnFold) {
                 SocialLogger.error("cawd", " should not be here");
-            else if(isMaxLinesUnlimited())
+                return;
+            }
+            boolean wasExpanded = isMaxLinesUnlimited();
+            if(wasExpanded)
                 collapse(true);
             else
                 expand(true);
+            boolean expanded = isMaxLinesUnlimited();
+            if(expanded != wasExpanded && foldToggleListener != null)
+                foldToggleListener.onFoldToggle(this, expanded);
         }
     }
     
@@ -233,6 +257,13 @@
 	 */
 	public void setIsFold(boolean fold) {
 		this.folded = fold;
+	}
+
+	/**
+	 * The listener stays set when the view is bound to other content; pass null to remove it.
+	 */
+	public void setOnFoldToggleListener(OnFoldToggleListener listener) {
+		this.foldToggleListener = listener;
 	}
 
 	public void setLink(String link) {
